The supplier product screen always opens on its first list. A caller who wants the user to land on the template list cannot ask for that at launch. The only way to choose a list is the switch event, and that works only once the screen is already running. Let callers choose which of the two lists is selected when the screen opens, with the matching tab highlighted from the start. Launching without a choice must still open the first list. The tab order, the titles and the existing switch event must keep working as they do now.

The companion object offers a single way in, `startActivity(context)`, and its own comment says that it launches the screen with no extras. Nothing about the desired list travels with the `Intent`. On the receiving side, `initViewPage` assigns `viewpager.adapter` and never sets a current item next to it, so a fresh `ViewPager` stays at position 0. A caller that wants the second list has no say at launch.

The code already has a notion of a chosen page, but only at runtime. For an event tagged `PRODUCT_LIST_SWITCH`, `updateDataEvent` writes `event.type` straight into `viewpager.currentItem`. That helps only while the activity is registered on `EventBus`. A caller who launches the screen and then posts the event straight away is racing `onCreate`, because `startActivity` returns before the new activity exists. An ordinary event posted before registration is simply not delivered to this screen.

One could work around that with a sticky event, but sticky delivery needs a different subscription and someone has to clear the event afterwards, otherwise a later launch picks up an old choice. The choice belongs to one particular launch, so the `Intent` is the right carrier. It also stays with the activity if the system recreates it.

The next question is how a caller names a page. A bare integer would fit `event.type`, but 0 and 1 mean nothing at a call site. At present the meaning of each position is spread over `initViews`: `tagList` puts `product_cooperate` before `product_cooperate_house`, and the loop over `0..1` creates the `TYPE_SHOW_PRODUCT_LIST_COOPERATION_UP` fragment when `i == 0` and the `TYPE_SHOW_PRODUCT_LIST_COOPERATION_TEMPLATE` fragment otherwise. The comment there warns that the two orders must match.

If I added a separate pair of named positions, that would be a third place that has to agree with those two. Instead I want one enum, `Page`, whose entries hold the title resource and create their own fragment. `COOPERATION` comes first and `TEMPLATE` second, so their ordinals are 0 and 1, the same positions as today. `initViews` then builds both `tagList` and `fragmentList` by walking `Page.values()`, and the order warning turns into something the structure guarantees.

I give each entry a `createFragment()` method rather than a constructor parameter for the show type. The method keeps the two `newInstance` calls exactly as they are and declares `XMBaseFragment` as the return type, which is already the element type of `fragmentList`. It also means that the enum makes no assumption about the type of the `ProductConstants` values. A fresh fragment is created on each call, so the enum holds no fragment instance that would outlive an activity.

For launching, I add a second `startActivity` that takes a `Page` and stores its ordinal under a private extra key. The existing one-argument function keeps its signature and still sends no extras. I prefer an overload to a default parameter value here, because Java callers, which probably exist in a project of this kind, would not see a Kotlin default through the companion object, and already compiled callers keep the method they link to.

In `onCreate` I read the extra with `Page.COOPERATION.ordinal` as the default and turn it into a `Page` through `fromPosition`. That function uses `getOrElse` on `values()`, so any position that has no entry gives `COOPERATION`. The typed overload cannot produce such a value, but an `Intent` built by hand could, and falling back to the list that opens today is the least surprising result.

Two launches show the difference. With `startActivity(context)`, the present code leaves the pager at 0. The new code finds no extra, takes 0, resolves it to `COOPERATION` and sets `currentItem` to 0, so the user sees the same list. With `startActivity(context, ProductSupplierListActivity.Page.TEMPLATE)`, which has no equivalent today, the extra holds 1, `fromPosition(1)` gives `TEMPLATE`, and the pager starts at position 1 under the `product_cooperate_house` title. A hand-built extra of 5 resolves to `COOPERATION` and opens position 0.

The place where `currentItem` is assigned matters. `ViewPager` ignores a current item while it has no adapter, so the assignment has to follow `viewpager.adapter = mAdapter`. It should also come before the `TabLayout` is linked to the pager, because `setupWithViewPager` selects the tab for the pager's current item while it builds the tabs. In that order the right tab is highlighted from the start, and since the pager has not been laid out yet, the user sees no scroll from the first page to the second.

Recreation needs a thought, because the extra is still in the `Intent` after a rotation. Suppose the screen opens on `TEMPLATE` and the user swipes back to the first list. On recreation, `onCreate` sets position 1 again, but the framework restores view state after `onCreate`, and `ViewPager` restores its saved position at that point. The user's last page should therefore win over the launch choice. I do not add handling of my own for this, but it deserves a check on a device in case the base activity interferes with state restoration.

The switch event stays as it is: `event.type` still goes directly into `viewpager.currentItem`, without passing through `fromPosition`. Routing it through the fallback would change what an out-of-range type does, since `ViewPager` clamps such a value to the nearest page, whereas `fromPosition` would choose the first one. What changes is the comment there, which now ties the number to a `Page` ordinal. Because event senders probably pass plain numbers, the comment on `Page` says that new entries go at the end, so that existing positions keep their meaning.

Some comments describe the old arrangement and have to follow. The one on `tagList` says that both lists must keep the same order and length, which now comes from their shared source. The overview at the top should mention the launch choice and `Page`. The comment on the one-argument `startActivity` should say which tab it opens, now that there is an alternative.

Tests should pin down the mapping first: `Page.values()` is `COOPERATION` then `TEMPLATE`, `fromPosition(1)` gives `TEMPLATE`, and both -1 and 2 give `COOPERATION`. An activity test should launch without the extra and expect pager position 0, then launch with `Page.TEMPLATE` and expect position 1 with the second tab selected. A further case should post a `PRODUCT_LIST_SWITCH` event with type 0 after a launch on `TEMPLATE` and expect the pager to return to position 0, which shows that the launch choice sets only the starting page.

@@ -1,10 +1,11 @@
 /*
  * Shows two product lists as tabs in a ViewPager, each page a ProductListFragment built with a
- * different show type and titled from a string resource. onCreate sets the layout, registers on
- * EventBus and calls initViews, which builds tagList and fragmentList and then hands both to
- * initViewPage. While registered, a SimpleEvent tagged PRODUCT_LIST_SWITCH moves the pager to the
- * page given by the event. The title bar's left button closes the screen and the agreement button
- * opens a web page.
+ * different show type and titled from a string resource. Page defines the lists in tab order, and
+ * a caller can name the Page to open on; without one the first tab opens. onCreate sets the
+ * layout, reads that choice, registers on EventBus and calls initViews, which builds tagList and
+ * fragmentList from Page and then hands both to initViewPage. While registered, a SimpleEvent
+ * tagged PRODUCT_LIST_SWITCH moves the pager to the page given by the event. The title bar's left
+ * button closes the screen and the agreement button opens a web page.
  */
 package com.nb.dalrivia.model.productmanager
 
@@ -39,8 +40,12 @@
 
 
     /**
-     * Tab titles, read by getPageTitle at the same position as fragmentList, so both lists must
-     * keep the same order and length.
+     * Page selected when the screen opens; onCreate replaces it with the caller's choice.
+     */
+    private var initialPage: Page = Page.COOPERATION
+    /**
+     * Tab titles, read by getPageTitle at the same position as fragmentList. Both lists are built
+     * from Page, which gives them the same order and length.
      */
     private var tagList: List<String>? = null
     private var mAdapter: FragmentPagerAdapter? = null
@@ -60,12 +65,66 @@
         }
     }
 
+    /**
+     * The lists this screen shows, in tab order. The ordinal of a Page is its position in the
+     * pager and also the event.type that selects it in a PRODUCT_LIST_SWITCH event, so new entries
+     * go at the end.
+     */
+    enum class Page(val titleRes: Int) {
+
+        /**
+         * First tab, opened when the caller names no page.
+         */
+        COOPERATION(R.string.product_cooperate) {
+            override fun createFragment(): XMBaseFragment {
+                return ProductListFragment().newInstance(ProductConstants.TYPE_SHOW_PRODUCT_LIST_COOPERATION_UP)
+            }
+        },
+
+        /**
+         * Second tab, the template list.
+         */
+        TEMPLATE(R.string.product_cooperate_house) {
+            override fun createFragment(): XMBaseFragment {
+                return ProductListFragment().newInstance(ProductConstants.TYPE_SHOW_PRODUCT_LIST_COOPERATION_TEMPLATE)
+            }
+        };
+
+        /**
+         * Creates a new fragment for this page on every call.
+         */
+        abstract fun createFragment(): XMBaseFragment
+
+        companion object {
+            /**
+             * Returns the page at the given pager position, or COOPERATION if there is none.
+             */
+            fun fromPosition(position: Int): Page {
+                return values().getOrElse(position) { COOPERATION }
+            }
+        }
+    }
+
     companion object {
         /**
-         * Launches the screen with no extras.
+         * Int extra with the pager position of the page to open on.
+         */
+        private const val EXTRA_PAGE = "extra_page"
+
+        /**
+         * Launches the screen with no extras, which opens the first tab.
          */
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, ProductSupplierListActivity::class.java))
+        }
+
+        /**
+         * Launches the screen with the given page selected.
+         */
+        fun startActivity(context: Context, page: Page) {
+            val intent = Intent(context, ProductSupplierListActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page.ordinal)
+            context.startActivity(intent)
         }
 
     }
@@ -75,6 +134,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_product_manage_list)
 
+        // Without the extra this is COOPERATION, the first tab.
+        initialPage = Page.fromPosition(intent.getIntExtra(EXTRA_PAGE, Page.COOPERATION.ordinal))
+
         // Pairs with unregister in onDestroy; between the two calls updateDataEvent receives
         // SimpleEvents on the main thread.
         EventBus.getDefault().register(this)
@@ -94,17 +156,11 @@
 
         ll_agreement.setOnClickListener(this)
 
-        tagList = listOf(getString(R.string.product_cooperate), getString(R.string.product_cooperate_house))
-        // Builds exactly two pages: index 0 gets newInstance(TYPE_SHOW_PRODUCT_LIST_COOPERATION_UP) and index 1 gets newInstance(TYPE_SHOW_PRODUCT_LIST_COOPERATION_TEMPLATE).
-        // The order must match tagList, because getPageTitle and getItem share the same position.
-        for (i in 0..1) {
-            val fragment = if (i == 0) {
-                ProductListFragment().newInstance(ProductConstants.TYPE_SHOW_PRODUCT_LIST_COOPERATION_UP)
-            } else {
-                ProductListFragment().newInstance(ProductConstants.TYPE_SHOW_PRODUCT_LIST_COOPERATION_TEMPLATE)
-            }
-
-            fragmentList!!.add(fragment)
+        // Both lists follow the order of Page, because getPageTitle and getItem share the same
+        // position and initialPage is selected by its ordinal.
+        tagList = Page.values().map { getString(it.titleRes) }
+        for (page in Page.values()) {
+            fragmentList!!.add(page.createFragment())
         }
         initViewPage()
     }
@@ -129,6 +185,9 @@
         }
 
         viewpager.adapter = mAdapter
+        // Set after the adapter, because ViewPager ignores currentItem without one, and before
+        // setupWithViewPager, which selects the tab of the pager's current item.
+        viewpager.currentItem = initialPage.ordinal
         // With two pages, the unselected page stays retained instead of being rebuilt on each
         // switch.
         viewpager.offscreenPageLimit = 2
@@ -159,8 +218,8 @@
         when {
             // Only events tagged PRODUCT_LIST_SWITCH are handled here. Every other SimpleEvent is ignored.
             event.tag == TagManager.PRODUCT_LIST_SWITCH -> {
-                // event.type is used directly as the page index, e.g. type 1 selects the second
-                // tab, the template list.
+                // event.type is used directly as the page index and matches the ordinal of a Page,
+                // e.g. type 1 selects Page.TEMPLATE, the second tab.
                 viewpager.currentItem = event.type
             }
         }
